The audio cache map only ever grows. There is no way to drop an entry, so files downloaded into the cache directory stay on disk for good. An entry flagged as cached keeps answering true even after its file has been deleted. Nothing reports how much space the cache takes, and nothing can bound it.

The store should be able to:
- remove single entries or all of them, deleting files it owns;
- drop flagged entries whose file is gone;
- report the size of its files;
- evict the oldest cached audio until it fits under a byte limit.

The stored format must not change.

The map is a plain HashMap from key to CacheItem. The setters create entries through item(), and the getters fall back to CacheItem.empty(). Nothing in the class ever takes a key out of items. createTempPath hands out fresh UUID names inside getCacheDirectory(), and the loader presumably writes the audio there and records the path with setPath. Every download therefore leaves a file in that directory and an entry in the map for good. The byte form written by toBytes carries every entry forward into the next cache file, so the growth also survives restarts.

A second weakness follows from the same gap. isCached simply returns the flagged field. If the system or the user clears the external storage directory, the map still says the audio is cached, even though getPath now names a file that is not there. With no removal operation, a caller cannot even correct that by hand.

I want to add the missing operations to the map itself. It is the only place that knows every path, and it already owns the notion of "the cache directory". The byte layout stays exactly as it is: no new field, no header. Existing cache files still load, and the Parcelable form is unchanged.

Removing a single key is the core. remove(key) takes the entry out of items and returns false when there was none. The main question is what to do with the file. Paths are strings set from outside through setPath, so they can in principle point anywhere. Deleting an arbitrary path would be wrong. Files created from createTempPath are built as new File(getCacheDirectory(), uuid).getPath(), so their File.getParent() equals getCacheDirectory() exactly. I use that equality as the test of ownership. A file directly in the cache directory is deleted, and anything elsewhere is left alone.

There is one more edge case: two keys that share a path. setPath does nothing to prevent it. Deleting the file when the first key goes would leave the second pointing at nothing. So after taking the entry out, I check whether any remaining item still names the same path, and delete only when none does.

Removal should tell the listener. Today only setStatus calls onStatusChanged. A listener that tracks statuses would otherwise keep a stale value for a key that no longer exists. The getters give NONE for an unknown key, so reporting CacheStatus.NONE after the entry is gone is what a listener would see if it asked. An unknown key reports nothing, since nothing changed. The header comment says only setStatus tells the listener, and that stops being true, so I correct it.

clear() is built on top of remove. It walks a copy of the keys, so each removal follows the same file and listener rules, and it returns how many entries went. That copy is also worth offering publicly as keys(). Callers have no way to enumerate the map today. Returning a fresh HashSet lets them remove while iterating without touching the HashMap's own key view.

For stale entries I considered pruning every entry whose file is missing. That would throw away entries that are still being set up: an item can have a status and progress before any path is recorded, and a path can be recorded before the file appears. The flag is the map's own statement that the audio is ready, since that is exactly what isCached reads. So prune() removes only flagged entries whose path is empty or names no existing file. Unflagged entries are left untouched. Since the file is already missing, remove finds nothing to delete, and the listener simply hears NONE for each pruned key.

getCacheSize() sums the lengths of the files the map owns: non-empty paths that lie directly in the cache directory and are regular files. Paths shared between keys are counted once through a set of seen paths. Files elsewhere are not counted, because trimming cannot free them. Stray files in the directory that no entry names are not counted either. Sweeping those would be tempting, but it could delete a file a loader is still writing before setPath is called. The cache file itself may well live under that directory too, so I leave it out.

trimToSize(maxBytes) is the eviction. If the current size is already within the limit, it returns 0 and touches nothing. Otherwise it collects flagged entries that own an existing file and sorts them by the file's lastModified, oldest first. It then removes them one at a time until the recomputed size is at most maxBytes. The tie-break on key makes the order deterministic despite HashMap iteration order. Unflagged entries are never evicted, because they may still be downloading, so the result can stay above the limit. The method returns the number removed so a caller can tell.

Recomputing getCacheSize() after each removal is quadratic in the number of entries. It is correct even when shared paths mean a removal frees no bytes. Subtracting a length blindly would get that case wrong, and a per-device audio cache is small enough that I prefer correctness here.

An example. Key "a" has a flagged 300-byte file in the cache directory, modified later. Key "b" has a flagged 500-byte file there, modified earlier. Today the map holds both forever, and there is no call that frees either. With the new code, getCacheSize() gives 800. trimToSize(400) sorts "b" before "a" and removes "b", deleting its file and telling the listener NONE. The size drops to 300, which is within 400, so it stops and returns 1, and isCached("b") is now false. Second example: key "c" is flagged with a path whose file has been deleted externally. isCached("c") gives true today. After prune() it gives false, prune returns 1, and getStatus("c") gives NONE.

Nothing existing changes behaviour. The setters, getters, toBytes and fromBytes are untouched, and construction through new AudioCacheMap() or fromBytes works as before. EMPTY is still one shared mutable instance, so calling the new methods on it affects every holder, as the setters already do. I only need new java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set.

Tests should pin down several behaviours:
- remove deletes a file inside the cache directory but not one outside it.
- a file shared by two keys survives until the last of them is removed.
- the listener gets NONE on removal and nothing for an unknown key.
- prune keeps unflagged entries with missing files.
- trimToSize evicts oldest first, stops as soon as the size fits, and never evicts unflagged entries.
- a map that has been pruned or trimmed still round-trips through toBytes and fromBytes.

@@ -2,9 +2,11 @@
  * Keeps the per-URI entries in a HashMap and turns them into one flat byte form, which serves both
  * as the cache file and as the parcelled form passed between components. Setters create missing
  * entries through item(), while getters hand out a new empty CacheItem for an unknown key and do
- * not store it. Only setStatus tells the listener, so changes to path, progress and flag are
- * silent. Parcelling goes through toBytes and fromBytes, so a map that crosses a Parcel arrives
- * with no listener.
+ * not store it. Only setStatus and the removals tell the listener, so changes to path, progress
+ * and flag are silent. Entries can be removed one by one, all at once, when flagged but missing
+ * their file, or oldest first until the owned files fit a byte limit; files lying directly in the
+ * cache directory are deleted with their last entry. Parcelling goes through toBytes and
+ * fromBytes, so a map that crosses a Parcel arrives with no listener.
  */
 package com.torvevio.chebnasro2019;
 
@@ -18,13 +20,20 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The CacheStore itself: URI to CacheItem. Each setter creates the entry of an unknown key; the
  * getters give NONE, an empty string or CacheItem.empty() for one. The listener is not parcelled.
+ * remove, clear, prune and trimToSize take entries out again and tell the listener NONE for each.
  */
 public class AudioCacheMap implements CacheStore, Parcelable
 {
@@ -81,6 +90,12 @@
         return items.containsKey(key);
     }
 
+    /** A copy of the stored keys, so a caller may remove entries while it walks them. */
+    public Set<String> keys()
+    {
+        return new HashSet<String>(items.keySet());
+    }
+
     @Override
     public boolean isCached(String key)
     {
@@ -112,6 +127,24 @@
         // Built from external storage on each call; it is neither stored in the map nor written in
         // its byte form.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.torvevio.chebnasro2019/cache").getPath();
+    }
+
+    /**
+     * The bytes on disk of the files the entries own, that is files lying directly in the cache
+     * directory. A path named by several entries counts once. Files elsewhere, and files in the
+     * directory that no entry names, are not counted.
+     */
+    public long getCacheSize()
+    {
+        long size = 0;
+        Set<String> seen = new HashSet<String>();
+        for(CacheItem item : items.values())
+        {
+            File file = ownedFile(item.path);
+            if(file != null && seen.add(file.getPath()))
+                size += file.length();
+        }
+        return size;
     }
 
     @Override
@@ -163,10 +196,39 @@
         item(key).flagged = flagged;
     }
 
+    /**
+     * Removes the entry of the key. Its file is deleted when it lies directly in the cache
+     * directory, as the paths from createTempPath do, and no other entry names the same path; a
+     * path elsewhere is left on disk. The listener is told NONE, the status the getters give for a
+     * key that is not stored. An unknown key gives false and tells nobody.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = items.remove(key);
+        if(item == null)
+            return false;
+        File file = ownedFile(item.path);
+        if(file != null && !isPathInUse(item.path))
+            file.delete();
+        if(listener != null)
+            listener.onStatusChanged(key, CacheStatus.NONE);
+        return true;
+    }
+
     @Override
     public void setListener(CacheListener listener)
     {
         this.listener = listener;
+    }
+
+    /** Removes every entry as remove() does, one key at a time. Returns how many were removed. */
+    public int clear()
+    {
+        int removed = 0;
+        for(String key : keys())
+            if(remove(key))
+                removed++;
+        return removed;
     }
 
     @Override
@@ -177,6 +239,66 @@
         setStatus(key, cacheStatus);
     }
 
+    /**
+     * Removes each entry that is flagged as cached but has an empty path or a path naming no
+     * existing file, so isCached stops answering true for audio that has to be fetched again.
+     * Entries that are not flagged, such as ones still being written, stay. Returns how many were
+     * removed.
+     */
+    public int prune()
+    {
+        List<String> stale = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if(item.flagged && (item.path == null || item.path.length() == 0 || !new File(item.path).exists()))
+                stale.add(entry.getKey());
+        }
+        for(String key : stale)
+            remove(key);
+        return stale.size();
+    }
+
+    /**
+     * Removes flagged entries that own a file, oldest file first by modification time, until
+     * getCacheSize() is at most maxBytes; their files are deleted as remove() does. Entries that
+     * are not flagged are never evicted, so the size may stay above the limit. Returns how many
+     * entries were removed.
+     */
+    public int trimToSize(long maxBytes)
+    {
+        long size = getCacheSize();
+        if(size <= maxBytes)
+            return 0;
+        List<String> candidates = new ArrayList<String>();
+        for(Map.Entry<String, CacheItem> entry : items.entrySet())
+            if(entry.getValue().flagged && ownedFile(entry.getValue().path) != null)
+                candidates.add(entry.getKey());
+        // Ties fall back to the key, so the order does not depend on HashMap iteration.
+        Collections.sort(candidates, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                long left = new File(getPath(a)).lastModified();
+                long right = new File(getPath(b)).lastModified();
+                return left < right ? -1 : left > right ? 1 : a.compareTo(b);
+            }
+        });
+        int removed = 0;
+        for(String key : candidates)
+        {
+            if(size <= maxBytes)
+                break;
+            remove(key);
+            removed++;
+            // Recomputed rather than subtracted, because a shared path frees nothing until its
+            // last entry goes.
+            size = getCacheSize();
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents()
     {
@@ -187,6 +309,27 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeByteArray(toBytes());
+    }
+
+    /**
+     * The file at path when path is non-empty, lies directly in the cache directory and names a
+     * regular file; otherwise null. Only such files are counted or deleted by the map.
+     */
+    private File ownedFile(String path)
+    {
+        if(path == null || path.length() == 0)
+            return null;
+        File file = new File(path);
+        return getCacheDirectory().equals(file.getParent()) && file.isFile() ? file : null;
+    }
+
+    /** Whether any stored entry still names the path. */
+    private boolean isPathInUse(String path)
+    {
+        for(CacheItem other : items.values())
+            if(path.equals(other.path))
+                return true;
+        return false;
     }
 
     /** The plain form of the map, which cache files and the Parcelable form hold: each item with its key. */
